When setting the trade password fails on the server, the screen does nothing: both fields keep the rejected password and the confirm button stays live. Nothing stops a quick second tap from sending the request twice while the first is still running. After a failure the form should be emptied with the cursor back in the first field. The button should ignore taps while a request is running.

Today resetPwd runs checkForm, hides the keyboard and builds a new BizDataAsyncTask on each valid tap, storing it in resetPwdTask. It then calls execute. The OnExecuteFailed override is empty. On success, onExecuteSucceeded shows a toast, starts the next screen and finishes the activity, so that path needs nothing. The failure path is the gap. The user sees whatever the task's error handling probably shows, but the form stays exactly as it was. btn_confirm also stays enabled from start to end of the request. If the waiting view does not fully block input, a second tap passes checkForm again and starts a second task that calls HomeBiz.setPassword a second time.

I want two small behaviours, both tied to this screen's one network call. Before execute, btn_confirm is disabled. In OnExecuteFailed the button is enabled again and the form is reset. The reset gets its own small private method next to checkForm. It clears both EditTexts through their Editable and requests focus on edt_new_pwd, the same field checkForm focuses for most of its failures. I could check whether resetPwdTask is still running and return early instead of disabling the button. But that depends on the task's status API, which this file does not use yet, and it gives no visible hint. Disabling the button uses only the Button that is already a field here and that init already wires up.

For edge cases, the success path never re-enables the button. That is fine because the activity finishes right after startActivity. Validation failures in checkForm return before the button is touched, so a wrong length or a mismatch leaves the button usable as today. OnExecuteFailed is probably called on the main thread, like the success callback that already shows a toast and starts activities, so touching views there should be safe. That is still worth checking in BizDataAsyncTask. The keyboard stays hidden after the reset. I only move focus, because the file uses SoftInputUtil just for hiding.

Take "abc123" typed into both fields, with the server rejecting it. Under the current lines both fields still hold "abc123" afterwards, the button is enabled, and nothing else changes. Under the new lines both fields are empty, focus is on the new-password field, and the button is enabled again. With a double tap on valid input, the current lines can start two tasks. With the new lines the second tap lands on a disabled button and does nothing.

A test should pin down three things. btn_confirm is disabled right after a valid tap. After a simulated failure both fields are empty, edt_new_pwd has focus and the button is enabled. A checkForm rejection, such as a five-character password, leaves the button enabled and the text untouched.

@@ -133,17 +133,32 @@
     }
 
     /**
+     * Empties both password fields and puts the cursor back into the first one, so a password the
+     * server did not accept can be typed again from scratch.
+     */
+    private void clearForm() {
+        edt_new_pwd.getEditableText().clear();
+        edt_repeat_new_pwd.getEditableText().clear();
+        edt_new_pwd.requestFocus();
+    }
+
+    /**
      * 重置交易密码
      */
     private void resetPwd() {
         if (checkForm()) {
             // The keyboard is hidden before the waiting view and the network call start.
             SoftInputUtil.hideSoftKeyboard(edt_new_pwd);
+            // The confirm button stays disabled while the request is running, so a second tap
+            // cannot send the password again.
+            btn_confirm.setEnabled(false);
             resetPwdTask = new BizDataAsyncTask<Void>(getWaitingView()) {
 
                 @Override
                 protected void OnExecuteFailed() {
-
+                    // The password was not set: let the user try again with an empty form.
+                    btn_confirm.setEnabled(true);
+                    clearForm();
                 }
 
                 @Override
